The controller builds an event handler for the page preview but has no way to make it active, and the mode it reports is always the document view. Let the hosting screen ask for the preview and leave it again, with the reported mode telling the truth. Refuse the request until the document is read and laid out, and stop any running scroll when the preview opens. Finishing or cancelling a touch, rereading, a new layout or pausing must return to the document view. The host needs telling whenever the mode changes. Screens that never ask must behave as today.

The controller carries half of a preview feature. It holds a `WritePreviewEventHandler`, and its touch code switches back to the view handler on `ACTION_UP` if the preview handler is active. The comment on the field admits that nothing in the class ever makes that handler active. So the return path exists and the way in does not.

The reported mode has the same gap. `getMode()` returns `MODE_VIEW` as a constant, whatever `activeEventHandler` points at. If I only open a way into the preview, that method starts giving a wrong answer. The mode should be derived from the active handler, not kept in a second field that can drift away from it. With `MODE_PREVIEW` as 1, a caller asking during a preview gets 1 where the constant gives 0, and gets 0 at all other times.

For the way in, I want one method, `setMode`, that both opens and closes the preview. A public setter for the handler itself would be shorter, but it would let callers install anything and would hand them the job of checking that the document is ready. A mode value fits the constant that is already public. The method returns whether the controller is in the requested mode afterwards, so a refused request is visible to the caller without an exception. An unknown mode value is refused the same way and changes nothing.

Readiness needs a rule, because a preview of pages that do not exist yet is useless. The class already has `layouted` and `filtered`, and `onLayoutStarted` already clears the first. I require both to be true before the preview opens. I refuse early requests instead of queueing them: a preview that springs open seconds after the user asks, perhaps when the finger is long gone, is worse than none. The same test is public as `canPreview()`, so a host can disable its control in advance.

The existing switch back has a weakness that becomes real once the preview can open. It sits at the end of the touch method, after the scroll view and the gesture detector have each had a chance to return true and stop the event. Suppose the preview is active and the scroll view consumes the `ACTION_UP`. Under the present lines the method returns true before reaching the switch, and the preview handler stays active after the finger has left the screen. Under the new lines the same event still returns true, but the controller then goes back to the view handler and replays the event to it.

Cancelled touches are the second hole. The present condition compares only with `ACTION_UP`, so an `ACTION_CANCEL` during a preview reaches the preview handler and leaves it active. Android sends a cancel in place of the up when a parent takes over the touch, so no up follows to repair that. I treat both actions as the end of the touch and replay whichever one arrives, so the view handler receives the true ending and not an invented one.

To get this right whichever stage consumes the event, I separate delivery from the mode switch. The three stages keep their order in a private method, and `onTouchEvent` wraps it. The return value is still that of the stage that handled the event, and what the view handler returns for the replay is still ignored.

The subtle case is a mode change while an event is being delivered. A tap callback may well ask for the preview during the very `ACTION_UP` that completes the tap. If I looked at the active handler after delivery, that up would close the preview at once. So I take the handler at the start, deliver to that one, and decide on the switch from it. A tap that opens the preview on its up leaves it open, the view handler still receives the up if no earlier stage consumes it, and the preview closes at the end of the next touch. If the preview is opened while a finger is held down, between events, the lifting of that finger closes it.

Other things can end a preview besides a touch. When reading starts again or a new layout starts, the old pages are stale, so the controller leaves the preview before forwarding the notification, and the view handler is the one that hears it. Rereading also clears both readiness flags, since a layout of the previous content says nothing about the new one. I still have to check that a finished layout is always announced after a relayout. If it is not, the preview would stay refused after that point.

Pausing gets the same treatment. Without it, the pause would go only to the preview handler, and a resume could find the screen in a preview whose touch is long over. Android pauses an activity before it destroys it in the ordinary course, so destruction should normally find the view handler active already, and I add nothing for it. Other notifications that arrive during a preview go to the active handler, in keeping with how this class forwards. Since a preview is normally one touch long, I accept that.

Entering the preview should not leave a fling running beneath it. I call `stopScroll()` on the handler being left, before the switch, because a call after the switch would reach the wrong one. Nothing similar is needed on the way out, as the preview handler gets the end of the touch itself in the usual case.

The controller should not decide how the preview looks on screen. Showing or hiding a view belongs to the host, so I offer a single listener that receives the old and the new mode. It fires only on a real change: asking for the current mode returns true silently, and a refused request says nothing. It runs on whatever thread delivers the event behind the change. Document notifications probably arrive on the main thread, but that should be confirmed before a host touches views from the listener, and the comment on it names the thread rule.

The existing caller keeps what it has. The viewer activity builds the controller and immediately casts `getActiveEventHandler()` to its fast scroll listener type. That works only if the document view handler is active at that moment, and the controller still starts there. The scroll view holds on to that object, so its fast scroll notifications keep reaching the view handler even during a preview. A screen that never calls `setMode` never leaves mode 0, and its touches pass through the same stages with the same results.

Tests should pin down the transitions. A request before reading and layout have both finished returns false and leaves the mode at 0. Once both are done it returns true and reports 1. From there, an up consumed by the scroll view, an up that reaches the preview handler, and a cancel should each end at 0, with exactly one replay to the view handler and one listener call from 1 to 0. A preview opened from within an up must survive that up. A new layout, a new reading and a pause must each return to 0 before the view handler receives the notification.

@@ -12,7 +12,8 @@
 
 /**
  * Routes every view event to whichever handler is active. Starts on the document view handler and
- * only switches back to it, on ACTION_UP while the preview handler is active.
+ * takes the preview handler when {@link #setMode(byte)} asks for it. The view handler comes back
+ * when the touch ends, or when a new layout, a new reading or a pause interrupts the preview.
  */
 public class WriteEventController implements WriteEventHandler {
     
@@ -21,6 +22,25 @@
      */
     public static final byte MODE_VIEW = 0;
     
+    /**
+     * The mode of previewing pages
+     */
+    public static final byte MODE_PREVIEW = 1;
+    
+    /**
+     * Told whenever the mode changes, so that the host can show or hide the preview.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the mode has changed, on the thread of the event that changed it.
+         * @param oldMode the mode that was left
+         * @param newMode the mode that is current now
+         */
+        void onModeChanged(byte oldMode, byte newMode);
+    }
+    
+    private OnModeChangeListener modeChangeListener;
+    
     AbstractWriteActivity activity;
     
     /**
@@ -44,14 +64,19 @@
     protected static final long SCALE_TIMEOUT = 300;    // msec  
     
     /**
-     * The preview handler is built in the constructor, but nothing here ever makes it active, so
-     * the ACTION_UP switch back in onTouchEvent only matters if it becomes active in some other
-     * way.
+     * The event handler for the page preview. It is active only in {@link #MODE_PREVIEW}.
      */
     private WritePreviewEventHandler previewEventHandler;
     private WritePreviewView previewView;
+    
+    /**
+     * Whether the current layout is complete. The preview needs it.
+     */
     private boolean layouted;
     
+    /**
+     * Whether the document has been read completely. The preview needs it.
+     */
     private boolean filtered;
     
     private WriteScrollView writeScrollView = null;
@@ -109,6 +134,30 @@
      * Implementation for {@link WriteEventHandler#onTouchEvent(MotionEvent)}.
      */
     public boolean onTouchEvent(MotionEvent ev) {
+        // The event belongs to the handler that is active when it arrives. A preview opened while
+        // this event is being delivered is therefore not closed by the same event.
+        WriteEventHandler handler = activeEventHandler;
+        boolean result = deliverTouchEvent(ev, handler);
+        
+        int action = ev.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && handler == previewEventHandler) {
+            // The end of the touch closes the preview, whichever stage consumed the event.
+            setMode(MODE_VIEW);
+            // The same event is replayed to the view handler so it does not miss the end of the
+            // gesture after taking over. What it returns for the replay is ignored.
+            viewEventHandler.onTouchEvent(ev);
+        }
+        return result;
+    }
+    
+    /**
+     * Offers the touch event to each stage in turn.
+     * @param ev the touch event
+     * @param handler the event handler that was active when the event arrived
+     * @return true if one of the stages handled the event
+     */
+    private boolean deliverTouchEvent(MotionEvent ev, WriteEventHandler handler) {
         // Order matters: the scroll view, then the gesture detector, then the active handler. Each
         // stage that returns true stops the later stages from seeing the event.
         if(writeScrollView.onTouchEvent(ev)) {
@@ -120,27 +169,66 @@
             return true;
         }
         
-        // The result comes from the handler that was active before any switch, so what the view
-        // handler returns for the replayed UP is ignored.
-        boolean result = activeEventHandler.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (activeEventHandler == previewEventHandler) {
-                
-                // switch to the view event handler and call its onTouchEvent().
-                activeEventHandler = viewEventHandler;
-                // The same UP event is replayed to the view handler so it does not miss the end of
-                // the gesture after taking over.
-                activeEventHandler.onTouchEvent(ev);
+        // A gesture callback above may have changed the mode, so the given handler is used here.
+        return handler.onTouchEvent(ev);
+    }
+    
+    /**
+     * Returns the current mode.
+     * @return {@link #MODE_VIEW} or {@link #MODE_PREVIEW}
+     */
+    public byte getMode() {
+        return activeEventHandler == previewEventHandler ? MODE_PREVIEW : MODE_VIEW;
+    }
+    
+    /**
+     * Switches to the given mode. The preview is refused while {@link #canPreview()} is false.
+     * @param mode {@link #MODE_VIEW} or {@link #MODE_PREVIEW}
+     * @return true if the controller is in the given mode now
+     */
+    public boolean setMode(byte mode) {
+        byte oldMode = getMode();
+        if (mode == oldMode) {
+            return true;
+        }
+        
+        switch (mode) {
+        case MODE_VIEW:
+            activeEventHandler = viewEventHandler;
+            break;
+        case MODE_PREVIEW:
+            if (!canPreview()) {
+                return false;
             }
+            // Stop the document view first, or it would go on scrolling under the preview.
+            activeEventHandler.stopScroll();
+            activeEventHandler = previewEventHandler;
+            break;
+
+        default:
+            return false;
         }
-        return result;
-    }
-    
-    /**
-     * Returns the current mode.
-     */
-    public byte getMode() {
-        return MODE_VIEW;
+        
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether the pages are ready to be previewed.
+     * @return true if the document has been read and laid out completely
+     */
+    public boolean canPreview() {
+        return filtered && layouted;
+    }
+    
+    /**
+     * Sets the listener for mode changes.
+     * @param listener the listener, or null for none
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     /**
@@ -306,6 +394,8 @@
      * Implementation for {@link WriteEventHandler#onPaused()}.
      */
 	public void onPaused() {
+		// The touch that holds the preview does not outlive the pause.
+		setMode(MODE_VIEW);
 		activeEventHandler.onPaused();
 	}
 
@@ -336,6 +426,11 @@
      * Implementation for {@link WriteEventHandler#onFilterStarted(int, int)}.
      */
 	public void onFilterStarted(int msec, int totalPages) {
+		// The document is read afresh, so neither its old content nor its old layout counts.
+		filtered = false;
+		layouted = false;
+		setMode(MODE_VIEW);
+		
 		activeEventHandler.onFilterStarted(msec, totalPages);
 	}
 	
@@ -404,6 +499,8 @@
      */
 	public void onLayoutStarted(int msec) {
 		layouted = false;
+		// The previewed pages are stale now, and the view handler has to hear of the new layout.
+		setMode(MODE_VIEW);
 		
 		activeEventHandler.onLayoutStarted(msec);
 	}
